The gift popup always opens above its anchor, however little room there is. When the anchor sits near the top of the window, the requested position runs off the visible area and the list can end up covering the button that opened it. It should open below, with the platform's default animation, when the space above is too short and there is more below. If neither side holds the full height, it should shorten to the roomier side, unless that would leave it uselessly small. Subclasses may optionally supply a different background for the below position. Popups that fit above must look exactly as now.

The placement in showWithAlignment is a fixed formula. It takes the anchor's height, the popup's height and 12dp, negates the sum and passes the result to showAsDropDown as the vertical offset. That is right whenever there is enough window above the anchor, and nothing checks whether there is. The method even asks for the anchor's position on screen, stores it in loc, and then never reads it.

Take the numbers the comment already uses: a 40px anchor, a 200px popup and 12dp equal to 36px, giving an offset of -276. Suppose the visible frame runs from 60 to 1920 and the anchor's top is at 150. Its bottom is at 190, so the requested popup top is 190 - 276 = -86, far above the frame. The platform probably pushes such a popup back inside the frame, and the only way to do that here is to lay it over the anchor.

The fix needs the space on each side. Above, that is the anchor's top minus the gap minus the frame's top; below, it is the frame's bottom minus the gap minus the anchor's bottom. I take the frame from getWindowVisibleDisplayFrame rather than from the display size, because it leaves out the status bar and normally shrinks when the keyboard is up. It is in screen coordinates, the same as getLocationOnScreen, so the two can be subtracted directly.

The rule itself is short. If the full height fits above, nothing changes. Otherwise the side with more room wins, and a tie goes above. No separate test for whether it fits below is needed: once the height exceeds the room above, any room below that can hold it must be the larger of the two. In the example, there is 54px above and 1694px below, so the offset becomes 36 and the popup spans 226 to 426.

With the same anchor at 900 there is 804px above. The popup fits, the offset is still -276 and the top is at 664, the same as today. The horizontal offset keeps its present calculation, including the isReverse variant: a 300px popup over a 100px anchor gives -100 centred and 0 reversed, whichever side the popup opens on.

Small windows need one more step. With a frame from 60 to 460 and the anchor at 250, there is 154px above and 134px below, and neither takes 200px. Today's top would be 14, above the frame. I cut the height to 154 and keep the popup above, so the offset is -230 and its top lands exactly on 60. The content is a RecyclerView, so the rows that no longer fit should remain reachable by scrolling.

Cutting has to stop somewhere, or an anchor that fills the window would yield a popup a few pixels tall. I set the floor at 48dp, roughly one touchable row. If the better side offers less than that and the full height does not fit, I leave the height alone and ask for the position above, as the present code does. With a frame from 60 to 300 and the anchor at 150, the sides offer 54px and 74px, below the 144px floor, so the offset stays at -276. The floor must not apply to a popup that fits in full, however short that popup is, so it is tested only when the height exceeds the room.

Because the popup object can be shown more than once, a shortened height must not stick. The show logic reads getHeight, so without a reset one cramped opening would shrink all later ones. I remember the full height and put it back before measuring for the next opening. The reset happens only if the height is still the one I cut it to, so a caller that resizes the popup between openings keeps its own value.

I considered undoing this in dismiss, but the popup may still be playing its exit animation then, and swapping its background at that moment could flash. Resetting at the start of the next opening avoids that. The cost is that getHeight reports the shortened value after the popup closes, until it is shown again.

The popup's usual animation is probably drawn for a list rising from its anchor, which would look wrong going downwards. The platform treats an animation style of -1 as its default, which for a drop-down picks a suitable direction, so I use that below and need no new resource. The earlier style is saved rather than assumed, so a subclass that sets its own gets it back on the next opening. A style set by hand between a below opening and the next one is overwritten by that reset, which I accept.

The background raises the same question, since createBackground may well return something with a pointer aimed at the anchor. I add an optional counterpart, createBelowBackground, that returns null by default, and null means the current background stays. It is called while the popup is being placed, not from the constructor, so an override can rely on its own fields. GiftNumberPopup overrides getSize and configureList; the new method is not abstract, so that class compiles and behaves as before wherever its popup fits above.

To swap the background I need the frame layout again later, so the constructor keeps it in a field. The lookup now happens even when createBackground returns null, and the background is still applied only when there is one. Saving whatever drawable the view has when the popup goes below also covers a background that comes from the layout itself.

Calling show while the popup is open needs care. showAsDropDown ignores an open popup, so today such a call moves nothing. If the measuring ran anyway, it could change the stored height and animation under a window already on screen. I therefore place and open only when isShowing is false, and leave the focus and touch settings to run on every call as they do now.

Tests should pin the offset and height for the four layouts worked through here: plenty of room above, room only below, both sides short, and both sides under the floor. One more should open a shortened popup, dismiss it, and show it at an anchor with room, expecting 200px and the original animation and background. The exact boundary matters too: a room above of exactly 200px keeps the popup above, while 199px with more room below sends it down.

@@ -1,13 +1,15 @@
 /*
- * Abstract popup that shows a RecyclerView list above an anchor view. The constructor inflates the
+ * Abstract popup that shows a RecyclerView list next to an anchor view. The constructor inflates the
  * list layout and applies the optional background from createBackground. It then sizes the popup
  * from getSize, builds the list and hands it to configureList, so subclasses supply the size and
  * the item binders. Callers then fill the list with setItemsIfEmpty or replaceItems and call show
- * or showWithAlignment.
+ * or showWithAlignment, which open the popup above the anchor, or below it when the room above is
+ * too short and there is more below.
  */
 package com.lormedex.social.gift;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -32,8 +34,24 @@
  */
 public abstract class GiftPopupWindow extends PopupWindow {
 
+    // Gap between the popup and its anchor.
+    private static final int GAP_DP = 12;
+    // The popup is never cut below this height, about one touchable row.
+    private static final int MIN_HEIGHT_DP = 48;
+    // PopupWindow takes -1 as "use the platform's default animation".
+    private static final int DEFAULT_ANIMATION = -1;
+
     private MultiTypeAdapter adapter;
     private RecyclerView recyclerView;
+    private FrameLayout backgroundView;
+
+    // What the last opening replaced, put back by restoreLayout. fittedHeight is 0 when the height
+    // was not cut.
+    private int fullHeight;
+    private int fittedHeight;
+    private boolean placedBelow;
+    private int aboveAnimation;
+    private Drawable aboveBackground;
 
     /**
      * createBackground, getSize and configureList are all called from this super constructor, so a
@@ -46,8 +64,9 @@
         View view = LayoutInflater.from(context).inflate(R2.layout.list_popup_window, null);
 
         Drawable bg = createBackground();
+        backgroundView = view.findViewById(R2.id.flBackground);
         if (bg != null) {
-            ((FrameLayout) view.findViewById(R2.id.flBackground)).setBackground(bg);
+            backgroundView.setBackground(bg);
         }
 
         setContentView(view);
@@ -66,6 +85,15 @@
     // 返回背景
     @Nullable
     protected Drawable createBackground() {
+        return null;
+    }
+
+    /**
+     * Background used while the popup is below its anchor, or null to keep the usual one. Called
+     * when the popup opens, not from the constructor, so overrides can use their own fields.
+     */
+    @Nullable
+    protected Drawable createBelowBackground() {
         return null;
     }
 
@@ -105,20 +133,81 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the side of the anchor to open on, cutting the height if neither side holds all of it.
+     * Returns true for above and false for below.
+     */
+    private boolean fitToAnchor(@NonNull View location) {
+        restoreLayout();
+
+        int[] loc = new int[2];
+        location.getLocationOnScreen(loc);
+        Rect frame = new Rect();
+        location.getWindowVisibleDisplayFrame(frame);
+
+        int gap = UiUtils.dpToPx(GAP_DP);
+        int roomAbove = loc[1] - gap - frame.top;
+        int roomBelow = frame.bottom - gap - (loc[1] + location.getHeight());
+        if (getHeight() <= roomAbove) {
+            return true;
+        }
+
+        int room = Math.max(roomAbove, roomBelow);
+        if (getHeight() > room) {
+            if (room < UiUtils.dpToPx(MIN_HEIGHT_DP)) {
+                // Neither side is usable, so keep the full height and the usual position.
+                return true;
+            }
+            fullHeight = getHeight();
+            fittedHeight = room;
+            setHeight(room);
+        }
+        if (roomAbove >= roomBelow) {
+            return true;
+        }
+
+        placedBelow = true;
+        aboveAnimation = getAnimationStyle();
+        aboveBackground = backgroundView.getBackground();
+        setAnimationStyle(DEFAULT_ANIMATION);
+        Drawable bg = createBelowBackground();
+        if (bg != null) {
+            backgroundView.setBackground(bg);
+        }
+        return false;
+    }
+
+    // Undoes what fitToAnchor changed for the previous opening.
+    private void restoreLayout() {
+        // A height set by someone else in the meantime is kept.
+        if (fittedHeight > 0 && getHeight() == fittedHeight) {
+            setHeight(fullHeight);
+        }
+        fittedHeight = 0;
+        if (placedBelow) {
+            setAnimationStyle(aboveAnimation);
+            backgroundView.setBackground(aboveBackground);
+            placedBelow = false;
+        }
+    }
+
     public void show(View location) {
         showWithAlignment(location, false);
     }
 
     public void showWithAlignment(View location, boolean isReverse) {
-        int[] loc = new int[2];
-        location.getLocationOnScreen(loc);
-        // 显示在 location 上方, 默认水平居中
-        int xoff = (int) (-(getWidth() - location.getWidth()) / 2f);
-        // showAsDropDown places the popup below the anchor, so shifting up by anchor height plus
-        // popup height plus 12dp puts it above with a 12dp gap. For example, a 40px anchor, a
-        // 200px popup and 12dp = 36px give -276.
-        int yoff = -location.getHeight() - getHeight() - UiUtils.dpToPx(12);
-        showAsDropDown(location, isReverse ? xoff + (getWidth() - location.getWidth()) / 2 : xoff, yoff);
+        // showAsDropDown ignores a popup that is already open, so it is only placed on opening.
+        if (!isShowing()) {
+            // 优先显示在 location 上方, 空间不足时显示在下方, 默认水平居中
+            boolean above = fitToAnchor(location);
+            int xoff = (int) (-(getWidth() - location.getWidth()) / 2f);
+            // showAsDropDown places the popup below the anchor, so shifting up by anchor height plus
+            // popup height plus 12dp puts it above with a 12dp gap. For example, a 40px anchor, a
+            // 200px popup and 12dp = 36px give -276. Below the anchor only the gap is needed.
+            int gap = UiUtils.dpToPx(GAP_DP);
+            int yoff = above ? -location.getHeight() - getHeight() - gap : gap;
+            showAsDropDown(location, isReverse ? xoff + (getWidth() - location.getWidth()) / 2 : xoff, yoff);
+        }
 
         setFocusable(true);
         setTouchable(true);
